The read-more screen handles missing text badly. Tapping generate with an empty field does nothing and gives no hint why. A field holding only spaces or invisible marks counts as filled, so a message with a visibly blank half goes through. Copy overwrites the clipboard with an empty string and reports success when nothing has been generated, or hands out a message left over from an earlier opening of the screen. Generate should require visible text in both fields and lead the user to the one that lacks it. Copy should only ever deliver a message generated since the screen was opened, surviving recreation such as rotation, and otherwise leave the clipboard alone and point to generate.

The generate branch of onClick guards its work with isNotEmpty on edtBeforeReadmore and edtAfterReadmore. That check is wrong in two directions. When it fails, nothing happens at all, and the comment above it says so. When it passes, all it has shown is that each field holds at least one character, not that a reader could see anything in it.

The copy branch has no guard. It always turns the companion's generatedText into a string, puts it on the clipboard and shows the clip_copy toast. If nothing has been generated in this process, the string is empty, so whatever the user had on the clipboard is lost while the toast reports success.

There is a second way for copy to go wrong. generatedText is a static builder shared by every instance, and its own comment admits that copy may read a generation left by an earlier instance. A guard for emptiness alone would miss that case, because the old message is not empty. So the copy fix needs two halves: a check at the tap, and a builder that starts empty when the screen is opened afresh.

For the fields I first consider replacing isNotEmpty with isNotBlank. That catches spaces, tabs and line breaks, but not U+200E, which is a format character and not whitespace. On a screen whose messages are folded by invisible marks, a user may well paste such marks back into a field. I therefore want one private predicate, hasVisibleText, which asks for at least one character that is neither whitespace nor in CharCategory.FORMAT. It looks at single chars, and an emoji made of a surrogate pair passes because surrogates belong to neither group.

Take "Hello" before the fold and three spaces after it. Today both isNotEmpty calls return true, actionTaken becomes true and ReadMoreSubmitTask is launched. With the new condition, firstUnfilledField finds visible text in the first field and none in the second, so it returns edtAfterReadmore. Nothing is launched and actionTaken is left alone. With "Hello" and "World" it returns null, and the same two statements run as today.

Refusing the tap silently would only spread the present awkwardness to more inputs, so the user needs a reaction. A toast with a new text would need a new string resource, and a literal in the code would break with the getString call used for the copy toast. Pointing at the field needs no words: it takes the focus, the keyboard is asked to open, and the field shakes briefly. The shake matters because an empty field that already has the focus and an open keyboard would otherwise look exactly as it did before the tap.

The keyboard should be requested with showSoftInput and not toggled as the edit icon does, since a toggle can close a keyboard that is already open. I also select the whole content of the field. If it holds spaces or invisible marks, the user has no way to notice them, and the selection lets the first typed character replace them. On an empty field selecting everything has no effect.

When both fields lack text, the one before the fold wins, because the user fills them in that order. After typing there and tapping generate again, the user is led to the second field. Pointing at both at once would not work, as only one view can hold the focus.

Copy can reuse the same predicate on generatedText, since a StringBuilder is a CharSequence. If the clipboard holds "abc" and the builder is empty, today the clipboard ends up holding "" and the toast appears. Afterwards the clipboard still holds "abc", no toast is shown, and the generate button, reached through btnRead, shakes. The predicate also avoids calling isEmpty on a StringBuilder, which newer platform versions declare as a member and which can therefore resolve to a method that older devices lack. When there is a message, the clip label, the copied string and the toast stay as they are.

The leftover message is dealt with in onCreate, where a null savedInstanceState marks a fresh opening. Only then is the builder emptied. On rotation the state bundle is not null, so a message generated just before the rotation can still be copied. If the process was killed and the screen is restored, the bundle is also present, but the static builder starts out empty, and the guard in the copy branch covers that case. Neither half would be enough without the other.

I empty the builder with setLength(0) and do not assign a new one. The field is a public @JvmField, so a helper may hold a reference to the existing object, and clearing in place keeps everyone on the same builder. It also has to happen before the helper jobs in onCreate run, so that anything they might write is not wiped. I leave textBuilder alone, because copy does not read it. Keeping the message per instance would be cleaner, but the helpers probably write to the static field, so that would reach beyond this class.

One consequence deserves a mention. If two instances of the screen are alive at once, opening the second empties the message of the first. Returning to the first and tapping copy then shakes the generate button, and one more tap on generate restores the message if the fields are still filled. Today copy could hand out the second screen's message there, which is worse because it looks right. Characters that render as blank without being whitespace or format characters, such as the braille blank U+2800, still count as visible, and I accept that limit rather than keep a list by hand.

The public surface stays the same. loadResultText keeps its body, and ReadMoreContinuation, ReadMoreStartJob and ReadMoreTextCollector go on calling it directly, so the stricter check applies only to a tap on generate. The new helpers are private. Three comments stop being true and need new wording: the header's account of generate and copy, the companion's remark about an earlier instance, and the line saying that an empty field makes the tap do nothing.

Tests should pin down generate with an empty field, with three spaces, with only U+200E, and with real text in both fields, checking which field has the focus and whether actionTaken is set. For copy, one case should start with a filled clipboard and an empty builder and expect the clipboard to be unchanged. Two more should put text into generatedText and then create the activity, once without a state bundle, expecting an empty builder, and once through recreation, expecting the text to survive. I would check the shake by hand, because its exact movement is not worth asserting.

@@ -1,13 +1,15 @@
 /*
- * Two fields take the text before and after the fold; generate, once both hold text, launches
- * ReadMoreSubmitTask on lifecycleScope, and copy puts the companion's generatedText on the
- * clipboard. Helper classes drive the screen through the public fields and accessor methods, so
+ * Two fields take the text before and after the fold; generate, once both hold visible text,
+ * launches ReadMoreSubmitTask on lifecycleScope, and copy puts the companion's generatedText, if
+ * there is any, on the clipboard. A tap that cannot be served points to what is still missing.
+ * Helper classes drive the screen through the public fields and accessor methods, so
  * most state here is plain @JvmField or lateinit properties that they read and write. onCreate
  * keeps a set order: the content view, the list, then ReadMoreInitUiJob, and only then the aliases
  * that copy the views and dialogs it bound.
  */
 package com.live.chatstylesnew.activities
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ClipData
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,12 +119,24 @@
     companion object {
         /**
          * Companion fields are static: one builder per process, shared by every instance of this
-         * screen, so copy reads whatever the last generation left, even one from an earlier
-         * instance.
+         * screen. onCreate empties generatedText when the screen is opened afresh, so copy does
+         * not hand out a message from an earlier opening; a recreated instance keeps it.
          */
         @JvmField var generatedText = StringBuilder()
         @JvmField var textBuilder = StringBuilder()
 
+        /** How far and how long a view swings when it is pointed out to the user. */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * True if a reader can see at least one character of the text. Format characters, such as
+         * the left-to-right mark U+200E, are invisible but not whitespace, so isNotBlank would
+         * let them through.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean =
+            text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
         /** Once the preview has scrolled into view and the fields lost the focus, the keyboard goes away. */
         @JvmStatic
         fun onScrolledToBottom(activity: ReadMoreActivity) = HideKeyboardCoroutine(activity)
@@ -161,6 +176,37 @@
      */
     fun setViewVisibility(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The field that keeps a message from being generated: the first one without visible text,
+     * starting before the fold, or null when both are filled in.
+     */
+    private fun firstUnfilledField(): EditText? =
+        listOf(edtBeforeReadmore, edtAfterReadmore).firstOrNull { !hasVisibleText(it.text) }
+
+    /**
+     * Leads the user to a field that still needs text. The shake shows a reaction even if the
+     * field already has the focus and the keyboard is open.
+     */
+    private fun pointToField(field: EditText) {
+        field.requestFocus()
+        // Spaces or invisible marks left in the field are selected, so typing replaces them.
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Asks for the keyboard instead of toggling it, which could close an open one.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        shakeView(field)
+    }
+
+    /**
+     * Swings the view sideways for a moment; it ends where it began.
+     */
+    private fun shakeView(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     /** Shows the message built from the parts. */
@@ -172,6 +218,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_more)
         listOfText = ArrayList()
+        // Without saved state the screen is opened afresh, and a message left by an earlier one is
+        // dropped. Emptied in place, since helpers may hold on to the builder.
+        if (savedInstanceState == null) {
+            generatedText.setLength(0)
+        }
         txtDisNote = findViewById(R.id.txt_note)
         ReadMoreAnalyticsCoroutine(this, null).invokeSuspend(Unit)
         // Must run before the aliases below: they copy lytRoot, paidFeatureDialog, deleteDialog
@@ -199,17 +250,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> onBackPressedDispatcher.onBackPressed()
-            // If either field is empty the tap does nothing and shows no message.
-            R.id.txt_generate_readmore -> if (edtBeforeReadmore.text.isNotEmpty() && edtAfterReadmore.text.isNotEmpty()) {
-                actionTaken = true
-                // lifecycleScope cancels the coroutine when the activity is destroyed.
-                lifecycleScope.launch { ReadMoreSubmitTask(this@ReadMoreActivity) }
-            }
-            R.id.img_copy -> {
+            R.id.txt_generate_readmore -> {
+                val unfilledField = firstUnfilledField()
+                if (unfilledField == null) {
+                    actionTaken = true
+                    // lifecycleScope cancels the coroutine when the activity is destroyed.
+                    lifecycleScope.launch { ReadMoreSubmitTask(this@ReadMoreActivity) }
+                } else {
+                    pointToField(unfilledField)
+                }
+            }
+            R.id.img_copy -> if (hasVisibleText(generatedText)) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the companion's generatedText, not the text shown in txtResult.
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", generatedText.toString()))
                 Toast.makeText(this, getString(R.string.clip_copy), Toast.LENGTH_SHORT).show()
+            } else {
+                // Nothing to copy yet: the clipboard keeps its content, and generate is pointed out.
+                shakeView(btnRead)
             }
             R.id.img_edit -> {
                 // Focus goes to the first field before the toggle, so a keyboard that opens types
